A daily challenge's three game slots can only be reached through separate per-slot getters and setters. Any code that wants to loop over the games, count how many are done, or check whether the whole challenge is finished has to repeat the same three-way logic. Marking the last game done also never records when the challenge was completed, so the completion date depends on every caller remembering to set it. Slots should be reachable by number, completion should be checkable against the caller's own marker, and finishing the last slot should fill in the completion date once.

The class is a plain holder for one daily challenge. Each of its three game slots is spread over three loose fields: game_1, game_1_rules and game_1_completed, and the same for 2 and 3. Every field has its own getter and setter. Nothing in the class treats the three slots as a group, and nothing relates the per-slot completion strings to completed_on. The comment on setGame_1_completed states this plainly: marking all three games does not set completed_on.

That is the gap I want to close. The database layer already copies each slot field by field into content values and back. Game logic that decides "is this challenge finished?" probably has to do the same thing: fetch three completion strings, compare each with whatever marker the writers use, and then remember to call setCompleted_on. Every such place repeats a three-branch pattern. Sooner or later one of them checks slots 1 and 2 and forgets 3, or sets the flags but not the date.

I want two things. The first is slot-indexed access for reading a slot's game, rules and completion string, and for writing a slot's completion string, with slots numbered 1 to 3 to match the field names. The second is completion logic on top of that: a per-slot check, a count, an all-done check, and one operation that marks a slot and fills in completed_on when that mark finishes the challenge.

The class deliberately does not fix how completion is encoded. The field comment says the flags are strings, not booleans, and must be compared with equals against whatever the writers store. I keep that rule. Every completion helper takes the marker as a parameter, called doneValue, instead of hard-coding "1" or "true". Choosing a value here would quietly become a stored format that saved rows and other writers would have to follow, and I do not want to introduce that. I am also not switching the fields to booleans. The database columns are written straight from these getters, so changing types would change what gets stored.

One edge case needs a firm rule: a null marker. A freshly built object has all three completion strings null. If the comparison were a null-tolerant equality, passing a null doneValue would report a blank challenge as fully completed, and completeGame could then stamp a date on it. So isGameCompleted returns true only when doneValue is non-null and equals the slot's string. It reads the slot before comparing, so an invalid slot number throws even when doneValue is null, and the helper never silently answers false for slot 7.

Invalid slot numbers throw IllegalArgumentException from a single private checkSlot helper. The message names the bad slot and the allowed range, so the error is easy to read. The range comes from a public constant GAME_SLOTS set to 3. Loops in this class and in callers can use that constant instead of repeating a literal 3. checkSlot returns the slot, so each accessor can switch on its result directly. The default branch of each switch therefore always means slot 3, because checkSlot has already rejected everything else.

For completeGame I made three decisions. It writes the slot's completion string first, through setGameCompleted, so a bad slot throws before anything changes. It then checks whether all slots equal doneValue, and only in that case does it touch completed_on. Finally, it fills completed_on only when the field is still null. Once a challenge is finished, calling completeGame again, for example after a replay of the last game, does not move the completion date forward. The method returns whether the challenge is now fully complete, so the caller can hand out the reward in the same step.

A concrete example: the flags are "1", "1" and null, completed_on is null, and the caller passes "1" as the marker. Today the caller writes setGame_3_completed("1"). The three flags become "1", "1", "1", but completed_on stays null until some other line sets it. With the new method, completeGame(3, "1", "12-05") sets game_3_completed to "1", sees that getCompletedGameCount("1") is now 3, which equals GAME_SLOTS, stores "12-05" in completed_on and returns true. If completed_on had already been "11-05", it would stay "11-05", and the call would still return true.

A second example: the flags are "1", null and "0". getCompletedGameCount("1") gives 1, areAllGamesCompleted("1") gives false, and isGameCompleted(3, "1") gives false, because "0" does not equal "1". getGame(4) throws with the message "No game slot 4, expected 1 to 3". completeGame(2, "1", "12-05") on this object sets slot 2 to "1" and returns false, because slot 3 is still "0". completed_on is left alone.

I considered an alternative: change setGame_N_completed so it updates completed_on automatically. I rejected it. The database reader fills an object by calling those setters one after another, and it sets completed_on from its own column. Any coupling inside those setters would run during loading and could invent a completion date that was never stored. So the existing setters keep their exact behaviour, and their comment still describes them correctly. I only extend it to point at the new path.

I am also leaving out slot-indexed setters for the game and rules strings. Those are written once, when a challenge is built, and the existing per-field setters already handle that. Completion is what changes during play, so only completion gets a slot-indexed setter. That keeps the new surface focused on the class's actual job.

Several comments need to change. The file header should mention numbered slot access and the ability to close a challenge off. The field comment should note that the helpers take the marker as a parameter. The comment on getCompleted_on currently says the value is null unless set by the constructor or setCompleted_on. That stops being true once completeGame can fill it, so I have to update it.

None of this breaks existing callers. No field, getter, setter or constructor changes its signature or behaviour. The database code that puts each getter's value into content values, and the code that rebuilds an object through the setters, compiles and behaves exactly as before. Nothing about the stored columns changes.

Tests should cover the following. getGame, getGameRules and getGameCompleted return the right field for slots 1, 2 and 3. Slots 0 and 4 throw IllegalArgumentException, including through isGameCompleted when the marker is null. A default-constructed object counts zero completed games for any marker, including null. completeGame fills completed_on only on the call that completes the last slot, returns false before that, never overwrites an existing completed_on, and leaves completed_on untouched when another slot holds a different string. The old setGame_N_completed setters still leave completed_on null.

@@ -2,20 +2,27 @@
  * Holds one daily challenge for a user: an id, a name, three game slots, a completed_on string, a
  * reward and a uid. Each slot has a game string, a rules string and a completed string. All slot
  * data is text and passes through unchanged, so the encoding of rules and completion state is set
- * by whoever builds or reads the object.
+ * by whoever builds or reads the object. Slots can also be reached by number, 1 to 3, and a
+ * challenge can be closed off once every slot carries the caller's completion marker.
  */
 package com.calsarex.trickymaths.database;
 
 public class DailyChallenges {
 
     /**
+     * Number of game slots a challenge holds; slot numbers run from 1 to this value.
+     */
+    public static final int GAME_SLOTS = 3;
+
+    /**
      * The ints are declared in the order dc_id, uid, reward, which differs from the constructor's
      * order.
      */
     int dc_id, uid, reward;
     /**
      * These are eleven String fields. Completion flags are strings, not booleans, so comparisons
-     * against them must use equals with whatever value the writers store.
+     * against them must use equals with whatever value the writers store. The slot-indexed helpers
+     * take that value as an argument rather than assuming one.
      */
     String dname, game_1, game_1_rules, game_1_completed, game_2, game_2_rules, game_2_completed, game_3, game_3_rules, game_3_completed, completed_on;
 
@@ -49,7 +56,43 @@
     }
 
     /**
-     * Null unless set, either by the constructor or by setCompleted_on.
+     * True when every slot's completed string equals doneValue. A null doneValue never matches, so
+     * a freshly created object with null flags does not count as finished.
+     */
+    public boolean areAllGamesCompleted(String doneValue) {
+        return getCompletedGameCount(doneValue) == GAME_SLOTS;
+    }
+
+    /**
+     * Stores doneValue as the completed string of the given slot. If that leaves every slot equal to
+     * doneValue and completed_on is still null, completedOn is stored there; an existing completed_on
+     * is kept. Returns whether all slots are now completed.
+     */
+    public boolean completeGame(int slot, String doneValue, String completedOn) {
+        setGameCompleted(slot, doneValue);
+        boolean allDone = areAllGamesCompleted(doneValue);
+        if (allDone && completed_on == null) {
+            completed_on = completedOn;
+        }
+        return allDone;
+    }
+
+    /**
+     * Counts the slots whose completed string equals doneValue.
+     */
+    public int getCompletedGameCount(String doneValue) {
+        int count = 0;
+        for (int slot = 1; slot <= GAME_SLOTS; slot++) {
+            if (isGameCompleted(slot, doneValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null unless set by the constructor, by setCompleted_on or by completeGame once all slots are
+     * completed.
      */
     public String getCompleted_on() {
         return completed_on;
@@ -63,6 +106,49 @@
         return dname;
     }
 
+    /**
+     * Returns game_1, game_2 or game_3 for slot 1, 2 or 3; any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getGame(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return game_1;
+            case 2:
+                return game_2;
+            default:
+                return game_3;
+        }
+    }
+
+    /**
+     * Returns the completed string of slot 1, 2 or 3; any other slot throws IllegalArgumentException.
+     */
+    public String getGameCompleted(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return game_1_completed;
+            case 2:
+                return game_2_completed;
+            default:
+                return game_3_completed;
+        }
+    }
+
+    /**
+     * Returns the rules string of slot 1, 2 or 3; any other slot throws IllegalArgumentException.
+     */
+    public String getGameRules(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return game_1_rules;
+            case 2:
+                return game_2_rules;
+            default:
+                return game_3_rules;
+        }
+    }
+
     public String getGame_1() {
         return game_1;
     }
@@ -107,6 +193,15 @@
         return uid;
     }
 
+    /**
+     * True when the completed string of the given slot equals doneValue. The slot is checked first,
+     * and a null doneValue is never treated as a match.
+     */
+    public boolean isGameCompleted(int slot, String doneValue) {
+        String completed = getGameCompleted(slot);
+        return doneValue != null && doneValue.equals(completed);
+    }
+
     public void setCompleted_on(String completed_on) {
         this.completed_on = completed_on;
     }
@@ -119,13 +214,31 @@
         this.dname = dname;
     }
 
+    /**
+     * Stores the completed string of slot 1, 2 or 3 without touching completed_on; any other slot
+     * throws IllegalArgumentException.
+     */
+    public void setGameCompleted(int slot, String completed) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.game_1_completed = completed;
+                break;
+            case 2:
+                this.game_2_completed = completed;
+                break;
+            default:
+                this.game_3_completed = completed;
+                break;
+        }
+    }
+
     public void setGame_1(String game_1) {
         this.game_1 = game_1;
     }
 
     /**
      * Stores any string. Nothing links it to completed_on, so marking all three games does not set
-     * that field.
+     * that field; completeGame marks a slot and fills completed_on once all three match.
      */
     public void setGame_1_completed(String game_1_completed) {
         this.game_1_completed = game_1_completed;
@@ -166,4 +279,11 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > GAME_SLOTS) {
+            throw new IllegalArgumentException("No game slot " + slot + ", expected 1 to " + GAME_SLOTS);
+        }
+        return slot;
+    }
 }
